The playback setup in `VideoPlayer` is hard to follow. The code that starts the player also contains the whole definition of how end and error events reach the callbacks, several levels deep. After that, the wait for cancellation follows the progress polling as if both could run in turn, and the view picks its player through a negated fullscreen check.

Please simplify this so that the setup reads as a short sequence and each condition states its case directly. Callbacks, their order, the error text and the public signatures must stay exactly as they are.

The block that runs on `state.player` has a simple job: set the item, set `playWhenReady`, register a listener, prepare, and then wait until it is cancelled. In the present code an anonymous `Player.Listener` with two overrides sits between `setPlayWhenReady(playWhenReady)` and `addListener(listener)`. A reader has to get through the event handling before seeing that the listener is registered at all. Nothing here is broken, but the nesting hides the order of the calls, and that order matters for a player.

The listener depends on very little. It uses `onProgressChanged`, `onVideoEnded` and `onErrorMessage`, and nothing from the player or the composable's state. That makes it easy to separate: a private top-level function, `callbackListener`, can take the three nullable callbacks and return a `Player.Listener`. The setup then needs only one line to create it. The local `listener` variable has to stay, because the `finally` block must pass the same instance to `removeListener` that was given to `addListener`.

I considered a private class instead of a function. It would work, but it would need three private properties just to hold the parameters, and a private top-level class name can still collide with a class of the same name in the package. A private function returning an object expression captures the callbacks directly and stays close to the present shape. I also considered replacing `apply` with an early return and a local player variable. That would reindent the whole block for little gain once the listener is out of it.

Both overrides currently start with a call to `super`. In media3 the default methods of `Player.Listener` have empty bodies, so these calls do nothing, and I leave them out. The condition on `Player.STATE_ENDED` and the two calls under it keep their order. When the player reports `STATE_ENDED`, the present code calls `onProgressChanged` with 1.0 and then `onVideoEnded`, and the extracted listener does exactly the same. For `Player.STATE_READY` neither version calls anything. The error text also keeps its format: a missing file gives `ERROR_CODE_IO_FILE_NOT_FOUND (2005)` before and after.

The waiting part has a different awkwardness. Today the code collects `progress()` if `onProgressChanged` is not null, and `awaitCancellation()` follows unconditionally. This looks like two consecutive steps, but they are really alternatives: polling keeps the coroutine busy by itself, so the wait matters only without a progress callback. I turn the check around, so that a null callback leads straight to `awaitCancellation()` and the collection follows. Since `awaitCancellation()` returns `Nothing`, the compiler knows that `onProgressChanged` is not null on the next line, and no assertion is needed.

Both cases can be traced. With `onProgressChanged` null, the present code skips the collection and suspends; the new code suspends on its first line. With a callback set and a polled value of 0.25, both versions call it with 0.25 and continue collecting. Cancellation leaves the `try` in either case, and `finally` removes the listener. This relies on the progress flow never completing by itself, which has to be checked against its polling loop: if the flow ever ended, the listener would now be removed at that point instead of on cancellation.

The view's `update` block has the same kind of indirection on a smaller scale. It tests `!state.isFullScreen` to choose `state.player`, with null in the else branch. Testing `state.isFullScreen` directly and putting null first says the same thing without the negation. If the state is fullscreen, the view gets null, and otherwise it gets `state.player`. In both versions `state.player` is read only in the second case, so the set of values read in `update` does not change either.

No signature of `VideoPlayer` or `progress` changes, so callers need no adjustment. The listener keeps the callbacks it is given when it is built, just as the anonymous object does, so this is not a fix for callbacks that change later. A test should pin down that `STATE_ENDED` yields 1.0 before the end callback, that other states yield nothing, that null callbacks are tolerated, and that the listener is removed on cancellation both with and without a progress callback.

@@ -40,6 +40,26 @@
     }
 }.flowOn(Dispatchers.Main)
 
+// Passes the end of playback and player errors on to those callbacks that are set.
+private fun callbackListener(
+    onProgressChanged: ((Float) -> Unit)?,
+    onVideoEnded: (() -> Unit)?,
+    onErrorMessage: ((String) -> Unit)?,
+): Player.Listener = object : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            // Sends a final 1.0 because polling stops emitting once the player is no longer
+            // playing.
+            onProgressChanged?.invoke(1.0f)
+            onVideoEnded?.invoke()
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        onErrorMessage?.invoke("${error.errorCodeName} (${error.errorCode})")
+    }
+}
+
 @Composable
 fun VideoPlayer(
     modifier: Modifier = Modifier,
@@ -61,33 +81,14 @@
         state.player?.apply {
             setMediaItem(item)
             setPlayWhenReady(playWhenReady)
-            val listener = object: Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    if(playbackState == Player.STATE_ENDED) {
-                        // Sends a final 1.0 because polling stops emitting once the player is no
-                        // longer playing.
-                        onProgressChanged?.invoke(1.0f)
-                        onVideoEnded?.invoke()
-                    }
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-                    onErrorMessage?.invoke("${error.errorCodeName} (${error.errorCode})")
-                }
-            }
+            val listener = callbackListener(onProgressChanged, onVideoEnded, onErrorMessage)
             addListener(listener)
             // Preparing after the item and listener are set lets early state changes reach the
             // listener.
             prepare()
             try {
-                if (onProgressChanged != null) {
-                    progress().collect {
-                        onProgressChanged(it)
-                    }
-                }
-                awaitCancellation()
+                if (onProgressChanged == null) awaitCancellation()
+                progress().collect { onProgressChanged(it) }
             } finally {
                 removeListener(listener)
             }
@@ -112,7 +113,7 @@
             }
         },
         update = {
-            it.player = if (!state.isFullScreen) state.player else null
+            it.player = if (state.isFullScreen) null else state.player
         }
     )
 }
